Tapping a note card always opens the note, and the hosting screen has no say in it. Long presses and the menu button are already handed to listeners the screen installs, but a plain tap is fixed inside the adapter. That blocks flows such as a selection mode started from a long press, where the next taps should pick cards rather than open them. The screen should be able to register a tap handler that gets the note and its position and can either handle the tap itself or let the note open as it does today. Screens that register nothing must behave exactly as now.

Today the adapter has two hooks for the hosting screen. The long-press listener and the menu-click listener are wired once in the holder's constructor, look up the note with getAdapterPosition, and forward it to a listener set through a setter. The card tap works differently. onBindViewHolder sets a click listener on holder.rootView that builds a NoteSaver and calls openNote on the note captured during that bind. Nothing outside the adapter can step in, so a caller that wants taps to mean something else in some state has no way to get them.

What is missing is a third hook of the same kind as the existing two, with one difference: the tap already has a useful default, and that default should stay unless the caller asks otherwise. So the new listener returns a boolean. True means the caller handled the tap and the note should not open. False, or no listener at all, means the note opens as before. One interface then covers both a caller that only watches taps and a caller that sometimes takes them over.

I considered moving the root click handler into the holder constructor, next to the long-press handler, and resolving the note there by position. That would also change the default path, which today opens the note captured at bind time. To keep the current behaviour exact, the handler stays in onBindViewHolder. Only the listener call uses holder.getAdapterPosition() and notes.get(...), so the listener gets the same kind of position as onNoteLongClick and onMenuClick do. The local is named adapterPosition so it does not shadow the bind's position parameter. Using holder inside the anonymous class is fine, because the favourite snapshot listener in the same method already does so.

Edge cases. If getAdapterPosition returns RecyclerView.NO_POSITION, for example while the item is being removed, the listener is skipped and the default open runs with the captured note, which is what a tap does today. If the listener is null, the condition short-circuits before the call, so nothing changes. If a caller installs a listener and later passes null, the next tap opens notes again. Because the field is read at click time, no rebind is needed, just as with the other two setters.

Besides the click handler, a few other places need work: a nullable field next to longClickListener, a public interface next to LongClickListener, and a public setter next to setLongClickListener. The file header comment currently says the listeners are installed through "the two setters" and describes tap handling only by implication. I am rewording that sentence so it mentions the optional tap listener and stays accurate. The inline comment claiming a tap always opens the note through NoteSaver also becomes false, so it now says this happens only when the listener does not handle the tap.

Two examples. A caller that never calls the new setter taps the card at position 3. noteClickListener is null, the condition is false, and NoteSaver.openNote(note, note.getFolder(), true, false, null) runs, exactly as under the present lines. A caller whose listener returns true while in selection mode taps position 3. The listener receives notes.get(3) and 3, the handler returns early, and no note opens. Under the present lines that tap would have opened the note regardless.

The existing search screen builds the adapter with the nine-argument constructor and sets only the long-click and menu listeners. The constructor is unchanged, and those calls compile and behave as before. Since that screen never sets a tap listener, its cards still open on tap.

A test should pin down that taps open the note when no listener is set, or when the listener returns false. It should check that a listener returning true receives the note and position matching the list and suppresses the open. It should also check that clearing the listener with null restores the default open.

@@ -4,8 +4,10 @@
  * accent colour and layout for every card, onCreateViewHolder inflates one layout for all holders,
  * and onBindViewHolder restyles and rewires every view for the note at that position, because
  * holders are reused for other notes. Long press and the menu button are wired once per holder;
- * they look up the note by adapter position and pass it to listeners installed through the two
- * setters. Favourite state comes from a live Firestore listener attached to each holder and
+ * they look up the note by adapter position and pass it to listeners installed through their
+ * setters. A tap on the card is offered first to an optional click listener and opens the note
+ * only when that listener leaves it unhandled. Favourite state comes from a live Firestore
+ * listener attached to each holder and
  * replaced on every bind, while reminders are read from the local repository during binding.
  */
 package com.dalrofen.note_ify.adapter;
@@ -68,6 +70,11 @@
      * nowhere while it is null.
      */
     private LongClickListener longClickListener;
+    /**
+     * Null until setNoteClickListener is called; while it is null, or when it returns false, a tap
+     * on the card opens the note as before.
+     */
+    private NoteClickListener noteClickListener;
     /**
      * Serves as the context for resources, intents, toasts and every helper built here (exporter,
      * saver, image loader).
@@ -291,7 +298,16 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping anywhere on the card opens the note in its own folder through NoteSaver.
+                // A registered click listener gets the tap first, with the note resolved by
+                // adapter position like the long press and menu button; returning true stops the
+                // default action.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && noteClickListener != null
+                        && noteClickListener.onNoteClick(notes.get(adapterPosition), adapterPosition)) {
+                    return;
+                }
+                // Otherwise tapping anywhere on the card opens the note in its own folder through
+                // NoteSaver.
                 NoteSaver saver = new NoteSaver(activity);
                 saver.openNote(note, note.getFolder(), true, false, null);
             }
@@ -757,6 +773,14 @@
     }
 
     /**
+     * Gets the note and its adapter position when the card itself is tapped. Returning true marks
+     * the tap as handled so the note is not opened; returning false lets the note open as usual.
+     */
+    public interface NoteClickListener {
+        boolean onNoteClick(Note note, int position);
+    }
+
+    /**
      * May be called at any time; holders read the field when clicked, so no rebind is needed.
      */
     public void setMenuClickListener(MenuClickListener menuClickListener) {
@@ -769,4 +793,12 @@
     public void setLongClickListener(LongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
+
+    /**
+     * Same as the other setters: takes effect on the next tap without rebinding. Passing null
+     * restores the default of opening the note.
+     */
+    public void setNoteClickListener(NoteClickListener noteClickListener) {
+        this.noteClickListener = noteClickListener;
+    }
 }
